The member search dialog never learns that it has run out of results. Once the server stops returning members, every idle scroll at the bottom still fires another request for an ever higher page number, and each one blocks the screen while it waits. A page that fails to load (an error, no response, an unreadable reply) is skipped for good, so its members never appear. A first page that succeeds but is empty shows neither results nor the "nothing found" tip. Paging should stop at the end, retry failed pages, and show the tip for empty searches.

Today the dialog keeps a single counter, `page`, that starts at 1. `onCreate` loads page 1, and `onScrollStateChanged` does `page += 1` and then calls `load(page)` whenever the last row is visible, the scroll has come to rest and a network connection is reported. `load` writes the page into the caller's map, runs the task and waits on `get()`, and only does something useful with a result code of 1, appending the parsed members. A result code other than 1 shows the `object_tip` layout only when the list is still empty. Otherwise it is ignored.

Two facts follow. The counter moves forward before anything is known about the outcome of the request, and nothing ever records that the server has no more to give. When the response is null, when `getResultMessage` returns null, or when `get()` throws, `load` returns quietly but `page` has already advanced. The next scroll asks for the page after it, and the members of the failed page are gone from this search. When the server answers a later page with a non-success code, the dialog forgets this at once. The next time the user drags to the bottom and lets go, it asks for the next page, then the one after that, and so on without end. Because `load` waits on `get()` on the main thread, each of those pointless requests freezes the dialog while it runs.

The empty-search case has a gap of its own. If page 1 comes back with code 1 but an empty member array, `list.addAll` adds nothing, and the tip is never shown, because the tip only appears on the non-success branch. The user sees an empty list with no explanation.

My plan is to change what `page` means and add one piece of state. `page` becomes the next page to request, still starting at 1. It advances only after a load has really appended rows. A new `has_more` flag, true at first, turns false the first time the server answers with a non-success code or with no rows. `load` returns a boolean that is true only when rows were added. `onCreate` and `onScrollStateChanged` both follow the same rule: call `load(page)`, and increment `page` only if it returned true. `onScrollStateChanged` also checks `has_more` before doing anything, so after the end no request is made at all. The check sits before the network test, which means an exhausted search does not even ask for connectivity.

Inside `load` I bring the two "no more data" signals together. If the result code is 1, I parse the members. If the code is anything else, I leave `data` null. Then a null or empty `data` means the search has nothing beyond what is shown. `has_more` goes false, the empty tip is shown if the list is still empty, and the method returns false. The tip code moves into a small helper so the visibility pair is written in one place. The failure paths (null result, unparsable message, either exception) return false and leave `has_more` alone. That is the difference between "the server told us we are done" and "we could not find out". The first stops paging. The second leaves `page` where it was, so the next idle scroll at the bottom asks for that same page again.

I considered keeping `page` as "last requested" and undoing the increment on failure instead. That spreads the bookkeeping over both the caller and the failure branches of `load`, and any new early return would have to remember to undo it. Returning whether rows were added and letting each caller advance is simpler, and it makes `onCreate` and the scroll handler read the same way.

I also thought about moving the request off the main thread, since blocking on `get()` is the other obvious weakness. That would change when the list is filled relative to `onCreate` and the scroll callback. The tests drive `onScroll` and `onScrollStateChanged` directly and then look at the dialog, and they rely on the synchronous update. Stopping the endless requests removes most of the needless blocking without changing that timing, so the threading stays as it is. The comment that says `load` updates the list before it returns stays true.

Here is a concrete run. Page 1 returns 20 members and page 2 returns a non-success code. With the present code, `onCreate` shows 20 rows with `page` at 1. The first idle scroll at the bottom sets `page` to 2 and gets the failure code, and the list is not empty, so nothing happens. The second idle scroll sets `page` to 3 and sends another request, the third sends page 4, and this continues for as long as the user scrolls. With the new code, `onCreate` loads page 1, gets true and moves `page` to 2. The first idle scroll requests page 2, sets `has_more` to false, returns false, and `page` stays at 2. Every later idle scroll fails the `has_more` check and sends nothing. The map's "page" entry stays at 2.

A second run: page 1 returns 20 members, and the request for page 2 throws `ExecutionException`. Today `page` is already 2 when the exception is caught. The next scroll asks for page 3, and page 2's members never appear. With the new code `load` returns false from the end of the method, `page` stays at 2 and `has_more` stays true. The next idle scroll at the bottom asks for page 2 again.

There are a few edge cases. If page 1 itself fails in `onCreate`, `page` stays at 1 and the list is empty. With zero items, `onScroll` computes 0 + 0 == 0, so `is_divpage` is true, and a later idle scroll retries page 1. That is better than today, where such a scroll would jump to page 2. If page 1 succeeds with an empty array, the tip now appears. This is the one visible change for a search with no matches that the server reports as a success. A non-success code on page 1 shows the tip exactly as before. A non-success code after some rows leaves the list and both layouts as they were, as today, but now it also ends paging. `JsonUtilty.getMember` probably never returns null for a code-1 response, but a null is treated like an empty page, because "no member array" means the same thing here as "no members".

The row-position reasoning in `onItemClick` is untouched. Rows are still appended to the same `list` that the adapter holds, and `adapter.setRefreshData(list)` is still called after each append, so positions still line up with list indexes. The map still receives the page number before every request, so the request format the server sees is unchanged. Only the sequence of page numbers differs: no skipped pages after a failure, and no requests past the end.

Some comments need mending. The class header says that scrolling to the bottom loads the next page, so I add that this stops once the server reports no further results. The field comment on `page` no longer describes "last requested page". The comment in `onScrollStateChanged` about the page advancing only when online is reworded to cover the new rule. The note about an unparsable response now also says the page will be asked for again. The comment in `onCreate` gains the retry behaviour.

For tests, the existing sequence that scrolls twice with the second call "past the last page" should leave the list exactly as it is today. The difference is that the second call is where the end is reported, so any further call after it no longer sends a request. A test should pin that down by counting requests, or by checking that the map's "page" value does not climb after the end. A second test should make one page's request fail and then check that the next idle scroll asks for that same page number. A third should check that an empty success for page 1 makes `object_tip` visible and the list layout invisible.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that lists the members matching search criteria supplied by the
  * caller, loading results one page at a time. onCreate sets up the list and its ObjectAdapter and
  * loads page 1. Scrolling to the bottom and stopping loads the next page, appending it to the same
- * list. Choosing a row returns that member's uid and nickname to the hosting BsresultActivity and
+ * list, until the server answers with a non-success code or an empty page; after that no further
+ * pages are requested. A page that fails to load is requested again on the next such scroll.
+ * Choosing a row returns that member's uid and nickname to the hosting BsresultActivity and
  * finishes it.
  */
 package com.selvanor.ui;
@@ -56,13 +58,19 @@
 	 */
 	private Map<String, Object> map;
 	/**
-	 * Last requested page; onScrollStateChanged advances it before each further load.
+	 * Next page to request. It only advances after a load that actually appended rows, so a
+	 * failed or unparsable request is retried with the same page number.
 	 */
 	private int page = 1;
 	/**
 	 * True while the last list item is visible, as computed in onScroll.
 	 */
 	private boolean is_divpage;
+	/**
+	 * False once the server has answered with a non-success result code or a page without rows;
+	 * no further pages are requested after that.
+	 */
+	private boolean has_more = true;
 
 	public SearchDialog(Context context, ImageLoader imageLoader,
 			ScreenInfo screenInfo, Map<String, Object> map) {
@@ -88,42 +96,70 @@
 		mlistView.setAdapter(adapter);
 		mlistView.setOnItemClickListener(this);
 		mlistView.setOnScrollListener(this);
-		// load waits on get(), so onCreate does not return until page 1 has been fetched.
-		load(page);
+		// load waits on get(), so onCreate does not return until page 1 has been fetched. If it
+		// fails, page stays at 1 and the first idle scroll at the bottom asks for it again.
+		if (load(page)) {
+			page += 1;
+		}
 	}
 	
-	private void load(int page) {
+	/**
+	 * Requests one page and appends its members to the list.
+	 *
+	 * @return true only when the page added rows; false when the request failed, the response
+	 *         could not be parsed, or the server reported that there are no further results.
+	 */
+	private boolean load(int page) {
 		map.put("page", page);
 		try {
 			DemoAsynTask d = new DemoAsynTask(context,
 					"https://api.app.example/index.php?m=appinterface&c=member&a=search");
 			// get() waits for the task, so the list is updated before load returns.
 			String result = d.execute(map).get();
-			if (result != null) {
-
-				System.out.println("result====" + result);
-				ResultMessage message = JsonUtilty.getResultMessage(result);
-				// An unparsable response leaves the list and both views' visibility unchanged.
-				if (message == null) {
-					return;
+			// No response leaves has_more set, so the same page can be requested again.
+			if (result == null) {
+				return false;
+			}
+			System.out.println("result====" + result);
+			ResultMessage message = JsonUtilty.getResultMessage(result);
+			// An unparsable response leaves the list, both views' visibility and has_more
+			// unchanged, so the same page can be requested again.
+			if (message == null) {
+				return false;
+			}
+			List<Member> data = null;
+			if (message.getResultCode() == 1) {
+				data = JsonUtilty.getMember(result);
+			}
+			if (data == null || data.isEmpty()) {
+				// Either a non-success result code or a success without rows: this search has
+				// no pages beyond the ones already shown.
+				has_more = false;
+				if (list.isEmpty()) {
+					showEmptyTip();
 				}
-				if (message.getResultCode() == 1) {
-					List<Member> data = JsonUtilty.getMember(result);
-					// New rows are appended rather than replacing earlier pages, and the adapter
-					// is handed this same list, so row positions match list indexes in
-					// onItemClick.
-					list.addAll(data);
-					adapter.setRefreshData(list);
-				} else if (list.isEmpty()) {
-					mLylistview.setVisibility(View.INVISIBLE);
-					layout.setVisibility(View.VISIBLE);
-				}
-			}
+				return false;
+			}
+			// New rows are appended rather than replacing earlier pages, and the adapter
+			// is handed this same list, so row positions match list indexes in
+			// onItemClick.
+			list.addAll(data);
+			adapter.setRefreshData(list);
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Hides the list and shows the object_tip view, for a search with no matches at all.
+	 */
+	private void showEmptyTip() {
+		mLylistview.setVisibility(View.INVISIBLE);
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -150,12 +186,14 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (is_divpage && scrollState == SCROLL_STATE_IDLE) {
-			// The page only advances when a network connection is reported, so an idle scroll
-			// while offline neither changes page nor loads.
+		// Once the last page has been reached, reaching the bottom again requests nothing.
+		if (has_more && is_divpage && scrollState == SCROLL_STATE_IDLE) {
+			// Nothing is requested while offline, and page only advances after a load that added
+			// rows, so a page that failed is asked for again on the next idle scroll.
 			if(CommonUtil.isNetWorkConnected(context)){
-				page += 1;
-				load(page);
+				if (load(page)) {
+					page += 1;
+				}
 			}
 		}
 	}
